The send time in the notification list goes stale when the device's time zone changes while the list is alive. The formatter keeps the zone that was the default when the first row was bound, so every row bound later still shows the old local time, and sometimes the wrong day. No zone is printed, so the user cannot tell.

Rows bound after a zone change should show the send time in the device's current zone. Rows already on screen should then follow, so that one list never stays split between two zones. The displayed pattern must not change.

The send time of every row goes through `timeFormat`, a `SimpleDateFormat` created by `lazy` on the first bind. A `SimpleDateFormat` takes `TimeZone.getDefault()` once, when it is constructed, and never looks at it again. Android updates the default zone of a running process when the device zone changes, and a zone change does not recreate the activity the way a language change normally does. The fragment creates one `NotificationAdapter` and keeps it in `mAdapter`, so the same formatter can easily outlive such a change.

Take a notification sent at 17:30:00 UTC on 10 March 2024, with the device on UTC when the first row is bound. The row shows "17:30:00 10/03/2024", which is right. The device then moves to Asia/Tokyo, nine hours ahead. Under the present lines a row bound afterwards still shows "17:30:00 10/03/2024", because the formatter is still on UTC. Under the new lines it shows "02:30:00 11/03/2024". This assumes that `toTimeDisplay` formats a point in time with the formatter it receives, which is probably so given its argument, but I still have to check it.

Creating a formatter for each row would fix the zone, but the comment on `timeFormat` says it is shared precisely to avoid that. I keep the shared instance and assign its `timeZone` when the default zone differs from the one last applied. The check costs one `TimeZone.getDefault()` call and one string comparison per bind, which is small next to the formatting itself. I compare zone ids because an id is a plain string with obvious equality. I also keep the applied id in a field of its own instead of reading it back from the formatter. If the extension ever touched the formatter's zone, reading it back could report a change on every bind.

Correcting only the rows that are bound from now on would create a new problem. Rows already on screen keep their text, so scrolling after a zone change would put Tokyo times next to UTC times with nothing to tell them apart. When the zone really changes, the whole list therefore has to be bound again. `convert` runs while the `RecyclerView` is laying out or prefetching, and notifying the adapter at that point is not allowed, so I post `notifyDataSetChanged()` through the row's `itemView`. If the row is not attached yet, the view holds the runnable until it is.

This must not turn into a loop of refreshes. The new id is stored before the refresh is posted, so the other rows bound in the same pass, and all rows bound by the refresh itself, find a matching id and return early. The very first bind has no earlier id. It applies the current zone, which is what the formatter would have picked up anyway, and it posts nothing because there are no older rows to correct.

A receiver for the system's time zone broadcast would refresh the rows without waiting for a bind. It would also need registering and unregistering along with the view, and an adapter is not reliably told when its `RecyclerView` goes away unless someone clears it. I accept the smaller guarantee: until some row is bound, the visible rows all stay on the old zone, and they agree with each other. The locale passed to the formatter stays as it is, since the pattern is purely numeric and a language change is a separate matter.

A test should set the default zone to UTC, bind a row with a fixed send time, switch the default to Asia/Tokyo and bind another row. It should expect the Tokyo time in the second row, and in the first row as well once the main looper has run. It should also count data set notifications: none after the first bind, and exactly one after the switch, however many rows are bound. The default zone has to be restored afterwards so that other tests are not affected.

@@ -19,6 +19,7 @@
 import com.quatezo.tracking.utils.extension.toTimeDisplay
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class NotificationAdapter :
     BaseQuickAdapter<NotificationHistoryRp.NotificationHistory, BaseViewHolder>(R.layout.item_notificaiton_history),
@@ -26,9 +27,16 @@
 
     /**
      * Built lazily on first bind and shared by all rows, so a formatter isn't created for each
-     * row. The pattern prints hours:minutes:seconds, then day/month/year.
+     * row. The pattern prints hours:minutes:seconds, then day/month/year. A SimpleDateFormat keeps
+     * the time zone it was created with, so syncTimeZone must run before each use.
      */
     private val timeFormat by lazy { SimpleDateFormat("HH:mm:ss dd/MM/yyyy", Locale.getDefault()) }
+
+    /**
+     * Id of the time zone last applied to [timeFormat], or null before the first bind. It is kept
+     * apart from the formatter so that only a change of the device zone counts as a change.
+     */
+    private var appliedZoneId: String? = null
 
     override fun convert(holder: BaseViewHolder, item: NotificationHistoryRp.NotificationHistory) {
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
@@ -41,6 +49,8 @@
         )
         tvTitle.text = item.messageTitle
         holder.setText(R.id.tvSubTitle, item.messageContent?.succinct())
+        // The device zone can change while this adapter is alive, so check it before formatting.
+        syncTimeZone(holder)
         holder.setText(R.id.tvTimeSend, item.sendTime?.toTimeDisplay(timeFormat))
         // Both branches set colour, font and icon alpha explicitly because RecyclerView reuses row
         // views. A branch that skipped one of these would let a read row's dim style carry over
@@ -62,4 +72,23 @@
         }
     }
 
+    /**
+     * Moves [timeFormat] to the device's current time zone if that differs from the one last
+     * applied. Rows bound earlier still show times in the old zone, so a real change also binds
+     * the whole list again.
+     */
+    private fun syncTimeZone(holder: BaseViewHolder) {
+        val currentZone = TimeZone.getDefault()
+        val previousZoneId = appliedZoneId
+        if (currentZone.id == previousZoneId) return
+
+        // Stored before the refresh is posted, so the rows it binds return early above.
+        appliedZoneId = currentZone.id
+        timeFormat.timeZone = currentZone
+        if (previousZoneId != null) {
+            // RecyclerView forbids notifying during a bind, so wait until the layout has finished.
+            holder.itemView.post { notifyDataSetChanged() }
+        }
+    }
+
 }
